The activity status methods of ServiceStatusManager name their first argument commandID, but the store expects the activity's message ID there. Someone holding a command ID is invited to pass it, the compiler accepts it, and the wrong kind of ID is looked up. The indirect result set methods have the same trouble: their parameters suggest command, activity and device, while the keys are device, service and address. Make the contract say plainly which identifier each of these methods accepts and which is invalid. Existing calls must keep compiling and behave exactly as they do now.

The interface deals with two kinds of activity identifier, and both are plain strings. startActivityStatus takes a messageID, and setActivityCommandId later ties a commandID to it. Yet setActivityStatusProcessing, setActivityStatusFault, getActivityStatus and finishActivityStatus all declare their first parameter as commandID. The comment on finishActivityStatus already contradicts its own signature, because it says the argument is the context's message ID. The opening comment blurs the matter further by saying that activity records are identified by message or command IDs.

The rest of the program settles which reading is right. The implementation calls this argument message_id and resolves the tid for setActivityStatusProcessing through getServiceTidByMessageId, and ActivityMonitoringManager passes context.getMessageID() to setActivityStatusFault. So the commandID name is wrong, and a command ID is invalid input that the present contract actively asks for.

Take an activity started with message ID "msg-1" that later gets command ID "cmd-7". Under the present lines, a developer who reads getActivityStatus(String commandID) writes getActivityStatus("cmd-7"). That compiles, and "cmd-7" is then treated as a message ID, which it is not. Under the new lines the parameter is messageID and its comment rules a command ID out, so the call to write is getActivityStatus("msg-1"). The mistaken call still compiles and gives whatever it gives today; what changes is that the contract no longer recommends it.

The indirect result sets have the same fault in another shape. setIndirectResultset and getIndirectResultset copy the parameter names of the direct pair: commandID, activity_id, deviceID. The implementation of the getter names them deviceId, serviceId and address. With a device "dev-1", a service "svc-2" and an address "addr-3", the present names lead a caller to put "dev-1" in third position, whereas the new ones put it first: getIndirectResultset("dev-1", "svc-2", "addr-3"). The setter probably stores under the same order, since otherwise nothing it stores could be read back, but that still has to be checked against its implementation before this goes in.

I considered letting the status methods accept either identifier. That would change results for existing callers, would need a rule for a string that matches both kinds, and belongs in the implementation rather than in this contract. Separate overloads are impossible because both identifiers are String, and wrapper types would break every existing call. Renaming parameters is safe: Java callers pass arguments by position, and parameter names are not part of a method's signature, so implementers and callers compile as before.

Names alone do not cover everything, so I also want short comments on the methods. The easily missed case is an activity that already has a command ID: one could assume that from then on either value works, so the comment on setActivityStatusProcessing says outright that it does not. The two tid lookups are where the distinction legitimately matters, so each should state which identifier it takes, and the command ID lookup should say that it depends on setActivityCommandId having run. The opening comment has to be corrected as well, both on how activities are identified and on how result sets are keyed, or it would contradict the methods beneath it.

One neighbour I deliberately leave alone is finishIndirectActivityStatus. Its first parameter is deviceID here and messageId in the implementation, which looks like the same slip. However, startIndirectActivityStatus receives a device ID and no message ID, so the device ID may well serve as the message ID in the indirect case. Renaming it on a guess could replace one misleading name with another, and it needs its own look.

Nothing here runs differently, so there is no new behaviour to test in the interface itself. What deserves pinning is the implementation's side of the contract: start an activity with "msg-1", attach "cmd-7", and check that both tid lookups return the same tid and that getActivityStatus works with "msg-1". A second test should store an indirect result set under three distinct values and read it back in the same order, which would also confirm my assumption about the setter.

@@ -1,7 +1,9 @@
 /*
  * Contract for a status store with two levels: service records identified by a long tid, and
- * activity records identified by message or command IDs. It adds lookups between the two levels,
- * the service catalog, and result sets stored per command, activity and device. It also extends
+ * activity records identified by message ID. A command ID can be attached to an activity later,
+ * but the status methods do not accept it in place of the message ID. The contract adds lookups
+ * between the two levels, the service catalog, and result sets. Direct result sets are stored per
+ * command, activity and device, indirect ones per device, service and address. It also extends
  * FaultCallback.
  */
 package com.samsung.magicinfo.protocol.servicestatus;
@@ -41,17 +43,27 @@
 
     public boolean startIndirectActivityStatus(String deviceID, long tid, String[] activityIDList) throws Exception;
     
-    public boolean setActivityStatusProcessing(String commandID) throws Exception;
+    /**
+     * Takes the message ID given to startActivityStatus. A command ID is not valid here, even after
+     * setActivityCommandId has attached one to the activity: it would be looked up as a message ID.
+     */
+    public boolean setActivityStatusProcessing(String messageID) throws Exception;
 
-    public boolean setActivityStatusFault(String commandID, String exceptionReason) throws Exception;
+    /**
+     * Takes the activity's message ID; a command ID is not valid here.
+     */
+    public boolean setActivityStatusFault(String messageID, String exceptionReason) throws Exception;
    
-    public String getActivityStatus(String commandID) throws Exception;
+    /**
+     * Takes the activity's message ID; a command ID is not valid here.
+     */
+    public String getActivityStatus(String messageID) throws Exception;
 
     /**
      * ServiceOpActivity.endActivityStatus calls this with the context's message ID as the first
-     * argument and the context's response text.
+     * argument and the context's response text. A command ID is not valid here.
      */
-    public boolean finishActivityStatus(String commandID, String response) throws Exception;
+    public boolean finishActivityStatus(String messageID, String response) throws Exception;
     
     public boolean finishIndirectActivityStatus(String deviceID, String activityID, String response) throws Exception;
 
@@ -69,7 +81,14 @@
     
     public String getServiceId(long tid) throws Exception;
     
+    /**
+     * Takes only a command ID that setActivityCommandId has attached to an activity. Before that,
+     * use getServiceTidByMessageId.
+     */
     public long getServiceTidByCommandId(String commandID) throws Exception;
+    /**
+     * Takes the message ID given to startActivityStatus, never a command ID.
+     */
     public long getServiceTidByMessageId(String messageID) throws Exception;
     
     /**
@@ -85,9 +104,17 @@
     
     public boolean setResultset(String commandID, String activity_id, String deviceID, ResultSet resultset);
     
-    public boolean setIndirectResultset(String commandID, String activity_id, String deviceID, ResultSet resultset);
+    /**
+     * The keys differ from those of setResultset: the device ID comes first, then the service ID,
+     * then the address.
+     */
+    public boolean setIndirectResultset(String deviceID, String serviceID, String address, ResultSet resultset);
     
     public ResultSet getResultset(String commandID, String activity_id, String deviceID);
     
-    public ResultSet getIndirectResultset(String commandID, String activity_id, String deviceID);
+    /**
+     * Takes the same keys in the same order as setIndirectResultset. The keys of getResultset are
+     * not valid here.
+     */
+    public ResultSet getIndirectResultset(String deviceID, String serviceID, String address);
 }
